The subscribe icon in a podcast ranking row tells a screen reader user nothing useful. Its subscribed state is conveyed only by which drawable is loaded, and the row never gives the icon a name saying which podcast it belongs to. Someone using TalkBack therefore cannot tell whether they already follow a podcast before they tap.

The icon should be presented to accessibility services as an on/off control named after the podcast in that row, with its current state. When the state changes, services should be told. Appearance and tap behaviour must stay as they are.

The whole subscribed state of a row passes through showSubscribedTitle. It receives a Boolean and picks a drawable for subscribeView, for example R.drawable.ic_orange_ranking_subscribe when the value is true. That is enough for someone who sees the icon, but an accessibility service cannot interpret a drawable. The information is present when the method runs and is then lost, because the comment above the method says outright that no state is kept in the holder.

The second gap is the name. showTitle writes the podcast title into titleView and does nothing else, so subscribeView never learns which podcast it acts on. The layout may set a fixed description on the icon, which I would still have to check. Even then, a fixed text would be the same in every row, and a user moving through a ranking would hear the same words again and again.

The icon has its own click listener, which calls presenter.onSubscriptionClicked(), so a screen reader most likely treats it as a separate stop from the row. That makes the missing name and state worse. The user lands on a control on its own, away from the row's title, and has to tap to find out what it does. According to the file's header, the answer to such a tap may be an unsubscribe dialog or another screen, which is a costly way to learn a state.

What I want is for the icon to describe itself as a toggle. Android already has the vocabulary for this: an AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and services turn those into spoken words in the user's language. The icon can stay an ImageView, and the View.AccessibilityDelegate class lets me supply those values without subclassing the view or touching the layout.

The obvious alternative is to set a contentDescription such as "Subscribed" or "Not subscribed" from showSubscribedTitle. That needs new translated strings, and it puts state into the name, so the service can no longer tell the two apart. Setting isSelected on the view is another option. However, it also changes the drawable state, which could affect the look if the background reacts to selection, and "selected" does not really describe a subscription. A delegate avoids both problems.

Replacing the ImageView with a real ToggleButton is also possible, but it would flip its own checked state on every tap. Here the tap only asks the presenter, which may answer with a dialog, so the control must not claim a new state before showSubscribedTitle delivers one. Keeping the ImageView and reporting the last delivered value preserves that order.

For this the holder has to remember the last value, so I add a nullable Boolean, shownSubscribed, that starts as null. Null means the presenter has not yet delivered a state. In that case the delegate does not mark the icon as checkable, because announcing "not checked" would be a guess. Once a value arrives, the icon is checkable and its checked flag equals that value. The comment about keeping no state becomes false, so it has to be rewritten along with the method.

Take a row whose presenter calls showTitle("Morning News") and then showSubscribedTitle(true). Today titleView shows "Morning News", the orange subscribed drawable is loaded, and the icon has neither a checked flag nor a description from this class. With the new lines the same calls produce the same text and drawable. In addition, the icon's contentDescription is "Morning News", its node reports the ToggleButton class name, and both checkable and checked are true. A screen reader can then announce the podcast, the kind of control and the fact that it is on.

Now suppose the user unsubscribes and the presenter calls showSubscribedTitle(false) on that same row. Today the drawable is exchanged silently. With the change, shownSubscribed goes from true to false, and because the value differs, subscribeView sends a TYPE_WINDOW_CONTENT_CHANGED event. A service focused on the icon can fetch the node again and find checked set to false. If the presenter repeats showSubscribedTitle(false), the value is equal and no further event is sent, which keeps repeated calls from causing needless re-reads.

Recycling needs a thought, because the holder now carries state from one podcast to the next. The remembered value is replaced in the same call that replaces the drawable, and the name is replaced in the same call that replaces the title. So the spoken state can never differ from the state that was last requested for the icon. If a presenter rebinds a row and leaves out one of those calls, the visible row is equally out of date, so the accessibility side adds no new kind of error.

The delegate also fills in the class name and checked flag on events that the icon sends. The platform sends its click event after the click listener has run. If the presenter answers synchronously, that event already carries the new state; if it answers later, the click event carries the old one and the content change event follows when the answer comes. Both are truthful at the time they are sent. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users pay only for one comparison and one assignment.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare shownSubscribed next to the view properties, above the init block, so its null initialiser cannot overwrite a value that arrives later. The delegate is attached just before the subscribe listener, and it reads the field only when a service asks. I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter is public only from API level 29 and the property form would depend on the compile SDK.

One effect is visible outside the class: any description the layout gives the icon is now overwritten by the podcast title. A UI test that looks the icon up by a fixed description would have to be adapted, and I should check for such tests. The signatures of showTitle and showSubscribedTitle do not change. The change adds no injected field, so injectPodcastRankingViewHolder in the dependency injection code keeps working with the same target.

A test should create the holder, call showTitle and showSubscribedTitle, and inspect the node info of the icon. It should pin down that the icon is not checkable before the first state, that true and false map to the checked flag, and that the description follows the latest title after a second showTitle. It should also assert that tapping the icon alone leaves the checked flag unchanged until the presenter delivers a new state. Finally, it should count one content change event for a real change sent through showSubscribedTitle and none for a repeated value, with accessibility enabled and the view shown, because the platform drops the event otherwise.

@@ -5,12 +5,18 @@
  * podcast. A tap on the subscribe icon goes to the presenter's subscription handler. That handler
  * may reply with an unsubscribe dialog, the related-podcasts screen or the notification permission
  * screen.
+ *
+ * Accessibility services see the subscribe icon as a toggle that is named after the podcast and
+ * is checked while the podcast is shown as subscribed.
  */
 package app.podcast.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import adapter.BaseViewHolder
 import adapter.BasePresenter
 import app.analytics3.AnalyticsTracker
@@ -57,6 +63,13 @@
     private val subscribeView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivSubscribe) }
     private val podcastImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.rivImagePodcast) }
 
+    /**
+     * The subscription state the icon was last asked to show, or null while the presenter has not
+     * delivered one yet. It is only read to describe the icon to accessibility services; the
+     * presenter remains the owner of the real state.
+     */
+    private var shownSubscribed: Boolean? = null
+
     init {
         // Injection runs before the listeners are attached, so presenter and the other injected
         // fields are set before any tap or show call can reach them.
@@ -66,6 +79,9 @@
             presenter.showPodcast()
         }
 
+        // The icon is a plain ImageView, so its role and state have to be supplied separately. The
+        // setter is called as a method because its getter is public only from API level 29.
+        subscribeView.setAccessibilityDelegate(SubscribeToggleDelegate())
         subscribeView.setOnClickListenerDebounce {
             presenter.onSubscriptionClicked()
         }
@@ -73,6 +89,9 @@
 
     override fun showTitle(title: String) {
         titleView.text = title
+        // The icon is focused separately from the row, so it needs the podcast name itself. Its
+        // state is not part of the name; SubscribeToggleDelegate reports it.
+        subscribeView.contentDescription = title
     }
 
     override fun showPodcastDetail(podcast: Podcast) {
@@ -91,9 +110,11 @@
     }
 
     /**
-     * The icon reflects the state passed in; no state is kept in the holder.
+     * The icon reflects the state passed in. The holder remembers that state only to describe the
+     * icon to accessibility services, and a recycled row replaces it together with the drawable.
      */
     override fun showSubscribedTitle(subscribed: Boolean) {
+        updateSubscribeToggle(subscribed)
         if (subscribed) {
             imageLoader.resource { drawable { R.drawable.ic_orange_ranking_subscribe } }.into(subscribeView)
         } else {
@@ -151,5 +172,42 @@
         starView.visibility = View.GONE
     }
 
+    /**
+     * Remembers the state for [SubscribeToggleDelegate] and tells accessibility services about it
+     * when it differs from the one shown before. The platform ignores the event when no service is
+     * enabled or the icon is not on screen.
+     */
+    private fun updateSubscribeToggle(subscribed: Boolean) {
+        if (shownSubscribed == subscribed) {
+            return
+        }
+        shownSubscribed = subscribed
+        subscribeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the subscribe icon as a toggle button. A tap does not flip the checked state by
+     * itself, because the presenter may answer with a dialog first; the state follows
+     * [showSubscribedTitle] only.
+     */
+    private inner class SubscribeToggleDelegate : View.AccessibilityDelegate() {
+
+        private val toggleClassName: String = ToggleButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = toggleClassName
+            // Without a known state the icon is not checkable, so no false "off" is announced.
+            info.isCheckable = shownSubscribed != null
+            info.isChecked = shownSubscribed == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = toggleClassName
+            event.isChecked = shownSubscribed == true
+        }
+    }
+
     companion object
 }
